When a money amount brick turns decimals off and says nothing about zero decimals, the resulting config still asks for zero decimals to be shown. These two settings contradict each other. An unspecified zero-decimals setting should agree with the decimals setting, while explicit values keep working as sent.

provide() fills each missing flag on its own. showZerosDecimal falls back to true whenever data.showZerosDecimal is null, without regard to data.showDecimals. The two flags are not independent, though, because zero decimals can only appear where decimals appear at all. A brick that sends only showDecimals = false therefore gets a config with showDecimals = false and showZerosDecimal = true, and nobody asked for the second value. Whether the money amount component already ignores showZerosDecimal when decimals are off still has to be checked, but the config should not depend on that.

The cause is the fallback, so I fix it there: a missing showZerosDecimal takes data.showDecimals, and only if that is null too does it become true. The alternative is to force showZerosDecimal to false whenever decimals are off. That would also override a brick that explicitly sends showZerosDecimal = true, and this provider otherwise uses explicit flags as they come. I prefer to correct only the value that the provider makes up itself.

With showDecimals = false and showZerosDecimal = null, the config holds false and true today, and will hold false and false. With both null, it holds true and true before and after. With showDecimals = true and showZerosDecimal = null, both stay true. An explicit showZerosDecimal = false next to showDecimals = true stays false, and the explicit pair of showDecimals = false and showZerosDecimal = true still passes through as sent. The only result that differs is the one where decimals are explicitly off and the zeros flag is absent.

The builder only passes the brick data to the constructor, so it needs no adjustment. Two comments do become wrong: the header says that missing flags get fixed defaults, and the KDoc on provide() lists showZerosDecimal among the flags that simply become true. Both have to describe the dependency. A test should pin down the combination of explicit false and null, the case where both flags are null, and the explicit contradictory pair, so that nobody later turns the fallback into an override.

@@ -2,7 +2,8 @@
  * Turns the raw brick data of a simple money amount into an AndesMoneyAmountSimpleConfig, which
  * the builder creates on each composition and hands to the content composable. It maps each data
  * field one to one, converts the type-like fields through the toAndes extensions, and fills
- * missing flags with fixed defaults.
+ * missing flags with defaults. These are fixed, except that a missing showZerosDecimal follows
+ * showDecimals.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.simple.providers
 
@@ -24,8 +25,12 @@
     /**
      * Runs during composition and builds a new config from the current data on every call. Missing
      * flags fall back like this: masked, strikethrough and isAnimated become false, while enabled,
-     * showZerosDecimal, showDecimals and autoscale become true. Amount, both suffixes and
-     * customCurrencyInfo pass through unchanged, even when null.
+     * showDecimals and autoscale become true. A missing showZerosDecimal takes the value of
+     * showDecimals, so that a brick which only turns the decimals off does not ask for their zeros.
+     * When both are missing, both become true. An explicit showZerosDecimal is always kept, even
+     * if it contradicts showDecimals.
+     *
+     * Amount, both suffixes and customCurrencyInfo pass through unchanged, even when null.
      */
     @Composable
     override fun provide(): AndesMoneyAmountSimpleConfig =
@@ -43,7 +48,8 @@
             strikethrough = data.strikethrough ?: false,
             suffix = data.suffix,
             accessibilitySuffix = data.accessibilitySuffix,
-            showZerosDecimal = data.showZerosDecimal ?: true,
+            // Zeros can only appear where decimals do, so the fallback is showDecimals.
+            showZerosDecimal = data.showZerosDecimal ?: data.showDecimals ?: true,
             showDecimals = data.showDecimals ?: true,
             autoscale = data.autoscale ?: true,
             isAnimated = data.isAnimated ?: false,
